When the membership prompt closes because the user presses back or touches outside it, the listener hears nothing; only the cancel button produces onCancel. Code that waits for an answer is therefore left hanging after a perfectly ordinary way of backing out. Backing out by any of these routes should reach the listener as onCancel. Each time the prompt is shown, it should give the listener at most one answer, either cancel or become-member, even if two inputs arrive almost together. The agreement link must keep working as it does now and must not count as an answer.

The prompt has three ways out without joining: the cancel button, the back key and a touch outside the window. Only the first goes through onClick, which calls listener.onCancel() and then dismissAllowingStateLoss(). The other two are handled by the dialog itself. The comment in onCreateDialog admits as much, saying that VipServiceListener.onCancel is not called for them, and right below it setCanceledOnTouchOutside(true) switches the outside touch on deliberately. So the class offers a way of cancelling and then keeps quiet about it.

That matters because the interface gives no hint of the gap. VipServiceListener has a method called onCancel, and anyone implementing it would reasonably expect it to cover every cancellation. Several screens attach such a listener to whatever show returns. If one of them resets something or moves on in onCancel, that work is skipped whenever the user prefers the back key. I still have to check what each onCancel body does, since those bodies will now run in cases where they did not before, but that is exactly the outcome wanted here.

DialogFragment already has a hook for this. It installs itself as the cancel listener of the dialog it hosts and forwards to its own onCancel(DialogInterface). Overriding that method is the natural place to pass the event on. Setting a cancel listener directly on the dialog inside onCreateDialog looks tempting, but DialogFragment owns that slot and its documentation says to override the method instead. The override has a different signature from the listener's parameterless onCancel, so the two names do not collide.

Reporting from onDismiss would be the other candidate, and I reject it. A dismissal follows from every kind of closing, including one caused by the become-member button, so I would have to work out afterwards whether it was really a cancellation. The cancel hook fires only when the dialog is cancelled. dismissAllowingStateLoss() does not go through it, so the button branches do not trigger it by themselves.

I also considered making the cancel button call cancel() on the dialog so that everything shares one route. That would alter the order the button has today: the listener runs first and the dismissal follows. The framework delivers the cancel event as a message, so the callback would arrive after the window is already gone. I keep the button's direct call and its order, and share only the small step that notifies the listener, in reportCancel.

With two routes into the listener, a second answer becomes a real concern. A button click and a cancel event are both queued on the main thread, so a tap on become-member followed at once by back could deliver onBecomeMember and then onCancel. That would be contradictory, and worse than the present silence. A private answered flag settles it: markAnswered returns true for the first answer and false for any later one, and both answers have to pass it. Even two queued clicks on the cancel button, which today would each call the listener, now give one call.

Take a listener that counts its calls. With the present lines, pressing back gives onCancel 0 times, and tapping cancel gives it 1 time. With the new lines, both give 1. For a tap on become-member whose click runs just before a queued cancel event, the first markAnswered call returns true and onBecomeMember runs once; reportCancel then gets false and onCancel stays at 0. If the cancel event is handled first, the result is the reverse, with onCancel at 1 and onBecomeMember at 0.

The flag belongs to one showing, not to the object's whole life. A fragment instance can in principle be shown again after it closes, and a stale true would then swallow its next answer. Clearing answered at the start of onCreateDialog ties it to the creation of each dialog. The flag is set even when listener is null, because the user has answered whether or not anyone is listening; a listener attached after that moment should not receive a second answer as though it were the first.

The guard affects only the callbacks. The dismissal calls in both button branches stay unconditional, so a late click can never leave the window open. The agreement link does not touch the flag, since following it decides nothing and the dialog stays open. The comment in onCreateDialog has to change too, because its statement about the missing callback becomes false, and the interface is a good place to state the one-answer rule.

A test should show the prompt with a counting listener and check that back and an outside touch each yield exactly one onCancel, and that the cancel button still yields one and closes the dialog. It should also call the fragment's onCancel after a become-member click and expect no extra callback, and check that a link click followed by back still reports the cancellation. Showing the same instance again and cancelling it should report once more, which pins down the reset.

@@ -9,6 +9,7 @@
 package com.jalroza.rawanyol.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,17 @@
 
     public VipServiceListener listener;
 
+    /** True once the dialog now showing has been answered with cancel or become-member. */
+    private boolean answered;
+
+    /**
+     * Each showing of the dialog reports at most one answer, either onCancel or onBecomeMember.
+     * onAgreementLink is not an answer and may be called repeatedly.
+     */
     public interface VipServiceListener {
+        /**
+         * The user backed out with the cancel button, a back press or a touch outside the dialog.
+         */
         void onCancel();
         void onBecomeMember();
         void onAgreementLink();
@@ -82,14 +93,12 @@
         // the agreement link leaves the dialog open. dismissAllowingStateLoss avoids the exception
         // a plain dismiss would throw after state has been saved.
         if (vid == R.id.cancel_button) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
             dismissAllowingStateLoss();
         } else if (vid == R.id.become_member_button) {
             // 先关闭 dialog，再回调
             dismissAllowingStateLoss();
-            if (listener != null) {
+            if (markAnswered() && listener != null) {
                 listener.onBecomeMember();
             }
         } else if (vid == R.id.agreement_link) {
@@ -99,8 +108,40 @@
         }
     }
 
+    /**
+     * Called by DialogFragment when a back press or a touch outside cancels the dialog. The dialog
+     * closes itself in that case, so only the listener is left to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (markAnswered() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first answer to the dialog now showing and false for any later one. A
+     * click and a cancel event can both be queued before the window is gone, and only the one
+     * handled first may reach the listener.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has not been answered yet, even if this fragment was shown before.
+        answered = false;
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_vip_service, null, false);
         FontManager fontManager = FontManager.get(getActivity());
@@ -163,7 +204,7 @@
                 .setView(dialogView)
                 .create();
         // Back presses and outside touches cancel through the dialog itself and never reach
-        // onClick, so VipServiceListener.onCancel is not called for them. Calling setCancelable on
+        // onClick, so the onCancel override reports them to the listener. Calling setCancelable on
         // the fragment as well keeps DialogFragment from resetting the dialog's cancelable flag to
         // the fragment's value.
         dialog.setCanceledOnTouchOutside(true);
